The gift consumption record page always opens on today. If someone picks an earlier day and the page is then rebuilt, for instance after a rotation, the choice is silently dropped and today's records come back. Please make the picked day survive a rebuild, with the list starting again from its first page. A screen that opens the page should also be able to name the day to start on. Days before 2010-01-01 or in the future should fall back to the nearest day the picker allows. Without a named or picked day, the page must still open on today.

The whole page hangs on one day. The header comment says that getData requests page pageIndex of 20 records between startTime and endTime, so whatever fills those two fields decides what the user sees. Today two places fill them: the setup in initView, and the picker callback in createTimePicker.

The setup in initView takes no account of any earlier choice. It formats DateUtils.millis() into mTimeTv, works out the start and end of the current day from the same call, and copies both into the fields. Every time a view is set up, the label and the range go back to today, whether or not the user has picked something else in the meantime.

The picker callback does write the chosen day into startTime and endTime, but nothing marks those values as a choice. To initView they look the same as leftovers from an earlier default. That is the root of the problem: the fragment knows the current range, yet not whether the user asked for it. Reusing startTime whenever it is nonzero would be the shortest route, but it would also freeze the default, so a page nobody touched would go on showing yesterday after midnight.

So I want a separate field, pickedDay, which holds a timestamp within the chosen day, or NO_DAY when there is no choice. NO_DAY is 0, which is also what a fresh field should hold. The picker starts at 2010-01-01, so a real selection can never be confused with it. initView then takes pickedDay if there is one and DateUtils.millis() otherwise, and the rest of the setup works from that single value.

There are two ways a view gets rebuilt, and both matter. If the same fragment object gets a new view, the field is still there and initView simply reads it. If the fragment object itself is recreated, the field is gone, so onSaveInstanceState writes the day into the bundle and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate certainly runs before any view setup, so I need not rely on when the base class calls initView.

A starting day named by the opening screen fits the same field. A newInstance that takes a day puts it in the fragment arguments under the same key, and onCreate reads the arguments when there is no saved state. The order matters: the saved state must win, because the user may have moved to another day since the page was opened. The saved state always carries pickedDay, including NO_DAY, and pickedDay starts from the arguments, so nothing is lost by looking at only one of the two bundles.

Using arguments instead of a setter is deliberate. The framework restores arguments by itself when it recreates a fragment through its empty constructor, whereas a value set by hand on the object would vanish. ConsumeRecordActivity calls newInstance() with no argument, and that form stays as it is: it sets no arguments, onCreate finds no bundle on a first launch, pickedDay stays NO_DAY, and the page opens on today.

A day supplied from outside needs limits that a picker selection does not. The picker is built with 2010-01-01 as its first day and the current moment as its last, so opening on a day outside that span would show a date the user could not have picked. limitDay therefore raises an earlier value to the first day and lowers a later one to the present moment. The first day now lives in FIRST_DAY, which the picker reads too, so the two limits cannot drift apart. A value of 0 passes through untouched and means today, and the comment on the method says so.

There is a smaller gap in the same setup. The picker callback sets pageIndex to 1 next to the new range, while the range setup in initView leaves pageIndex alone. The header comment promises that initView loads page 1, which holds for a new object, but a surviving fragment that had loaded further pages could bring its old page number along. Moving the range and the page reset into setDayRange, called from both places, makes the promise true in both cases.

I keep the label formatting where it is and do not fold it into setDayRange. initView uses DateUtils.getFormatDate with an explicit pattern, while the callback uses DateFormatUtils.long2Str. They probably print the same text, but I have no need to rest on that, and leaving each call alone means neither label changes its format.

Take a user who opens the page on 2024-03-20, picks 2024-03-05 and rotates the device. Under the present lines initView shows 2024-03-20 again and queries that day, since it only ever asks for the current time. Under the new lines the callback stores the timestamp of 2024-03-05, the saved state carries it, onCreate restores it, and initView shows 2024-03-05 with startTime and endTime set to that day's bounds and pageIndex at 1.

For a named day, consider a screen asking on 2024-03-20 for a moment in 2009. At present there is no way to ask at all. With the change limitDay turns it into 2010-01-01, and the label and range follow. A moment in 2030 becomes the present moment, so the page shows 2024-03-20. A page opened with no day just before midnight and rebuilt just after moves on to the new day, as it does now, because NO_DAY is what gets saved. If the user explicitly picks today, that day stays put, which seems right for a deliberate choice.

One point still has to be checked outside this fragment. If the hosting activity always creates and shows a fresh fragment when it is itself recreated, the restored one with its saved day would never reach the screen. Hosts that go through the fragment manager or a pager adapter probably reuse the restored instance, but a rotation on a device should confirm it.

Tests should pin down the choice of day more than the wiring around it. A recreated fragment with a picked day should show that day and request page 1 for its bounds, and one without a pick should show today. Saved state should win over a different day in the arguments. A day before 2010-01-01 and one in the future should each land on the nearest allowed day. A last case should give a surviving fragment a new view after further pages were loaded, and check that the first request asks for page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of gift consumption records for a single chosen day. initView sets up the
- * list, sets the day range to today, wires pull-to-refresh and load-more, and loads page 1.
+ * list, sets the day range to the picked day, or to today when there is none, wires
+ * pull-to-refresh and load-more, and loads page 1. The picked day is kept in the saved state.
  * Choosing a date in the picker replaces the day range and reloads from page 1. getData requests
  * page pageIndex of 20 records between startTime and endTime, then on the main thread updates
  * header visibility, whether load-more is allowed, and the adapter. The refresh listeners, the
@@ -45,6 +46,19 @@
  */
 public class GiftConsumeRecordFragment extends BaseFragment {
     /**
+     * Key of the picked day in milliseconds, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_DAY = "gift_record_day";
+    /**
+     * Stands for no picked day, in which case the page shows today.
+     */
+    private static final long NO_DAY = 0L;
+    /**
+     * First day the picker offers, and the earliest day the page can open on.
+     */
+    private static final String FIRST_DAY = "2010-01-01";
+
+    /**
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView to clear the bound views.
      */
     Unbinder unbinder;
@@ -75,9 +89,46 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * A moment within the day named by the caller or picked by the user, or NO_DAY; unlike
+     * startTime it tells a real choice from the default of today.
+     */
+    private long pickedDay = NO_DAY;
 
     public static GiftConsumeRecordFragment newInstance() {
         return new GiftConsumeRecordFragment();
+    }
+
+    /**
+     * Opens the page on the day that contains the given time in milliseconds; 0 means today.
+     * A day outside the picker's range is moved to the nearest day inside it.
+     */
+    public static GiftConsumeRecordFragment newInstance(long day) {
+        GiftConsumeRecordFragment fragment = new GiftConsumeRecordFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because the user may have picked another day
+        // since the page was opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pickedDay = limitDay(source.getLong(KEY_DAY, NO_DAY));
+        }
+    }
+
+    private long limitDay(long day) {
+        if (day == NO_DAY) {
+            return NO_DAY;
+        }
+        // Same range as the picker: from FIRST_DAY up to the current moment.
+        long firstDay = DateFormatUtils.str2Long(FIRST_DAY, false);
+        return Math.min(Math.max(day, firstDay), DateUtils.millis());
     }
 
 
@@ -98,16 +149,12 @@
         mRecyclerView.setAdapter(mGiftConsumeRecordAdapter = new GiftConsumeRecordAdapter());
         mGiftConsumeRecordAdapter.showEmptyLayout(R.layout.empty_layout);
 
-        //设置当前时间
-        String date = DateUtils.getFormatDate(DateUtils.millis(), "yyyy-MM-dd");
+        //设置选中的日期，没有选中时为当前时间
+        long day = pickedDay == NO_DAY ? DateUtils.millis() : pickedDay;
+        String date = DateUtils.getFormatDate(day, "yyyy-MM-dd");
         mTimeTv.setText(date);
-        //获取当前时间的开始结束时间
-        long startTime = DateUtils.getDayStartTime(DateUtils.millis());
-        // The local day bounds are copied into the fields because getData reads the fields, not
-        // these locals.
-        long endTime = DateUtils.getDayEndTime(DateUtils.millis());
-        this.startTime = startTime;
-        this.endTime = endTime;
+        //获取该日期的开始结束时间
+        setDayRange(day);
         //上拉加载  下拉刷新
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -145,9 +192,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Points the query at the day containing the given time and starts again from page 1; the
+     * caller triggers the reload.
+     */
+    private void setDayRange(long day) {
+        startTime = DateUtils.getDayStartTime(day);
+        endTime = DateUtils.getDayEndTime(day);
+        pageIndex = 1;
+    }
+
     private void createTimePicker() {
-        // The picker only allows days from 2010-01-01 up to the current moment.
-        long beginLong = DateFormatUtils.str2Long("2010-01-01", false);
+        // The picker only allows days from FIRST_DAY up to the current moment.
+        long beginLong = DateFormatUtils.str2Long(FIRST_DAY, false);
         long endLong = DateUtils.millis();
         // The picker opens on the currently selected day, taken from endTime before any new
         // selection.
@@ -163,11 +220,10 @@
                             //时间选择回调
                             String date = DateFormatUtils.long2Str(timestamp, false);
                             mTimeTv.setText(date);
-                            // A new day replaces both bounds and restarts from page 1 with a full
-                            // reload.
-                            startTime = DateUtils.getDayStartTime(timestamp);
-                            endTime = DateUtils.getDayEndTime(timestamp);
-                            pageIndex = 1;
+                            // The choice is remembered for a rebuilt page; the new day replaces
+                            // both bounds and restarts from page 1 with a full reload.
+                            pickedDay = timestamp;
+                            setDayRange(timestamp);
                             getData(true);
                         }
                     }, beginLong, endLong);
@@ -248,4 +304,11 @@
         // Assumes onCreateView ran, since unbinder is only set there.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_DAY is saved as well, so a page without a picked day follows today when rebuilt.
+        outState.putLong(KEY_DAY, pickedDay);
+    }
 }
